The "more apps" list shows an install button on every card, even for apps that are already on the device. Tapping such a card simply opens the app, so the install button is misleading there. It also makes the list look as if nothing has been installed yet.

The install button should appear only for apps that cannot be launched on this device. It should be hidden for apps that are installed.

Callers should also be able to refresh the list after the user returns from a store page. That way, a newly installed app loses its button without rebuilding the adapter.

Today the view holder looks up the install button with `findViewById(R.id.btn_install)`, but only into a local variable, `installView`. The local is then dropped. Nothing in `onBindViewHolder` touches the button, so it keeps whatever visibility the `moreapp_list` layout gives it. For every row that is the same state, whether the advertised app is present on the device or not.

The tap behaviour already knows the difference. `MoreAppClickListener` calls `getLaunchIntentForPackage` on the app's package name and starts that intent, and it can also open the app's short URL instead. So it probably launches installed apps and sends the user to the store page for the rest. The card therefore behaves as "open" or "install" depending on the device, while the button always says "install". That mismatch is the gap I want to close, and it belongs squarely to this adapter's job of presenting the list of other apps.

For the check itself I want the same test the listener uses: does `getLaunchIntentForPackage(packageName)` return non-null? There is another way, calling `getPackageInfo` and catching `NameNotFoundException`. I prefer the launch-intent test for two reasons:
- An app that is installed but has no launcher activity would pass `getPackageInfo`, yet a tap could not open it. Hiding the install button there would leave a card with no action the user could understand.
- The launch-intent test needs no exception handling and no new import, because it returns null rather than throwing.

I will put the test in a small public method on the adapter, `isAppInstalled(String)`. The binding code stays a single readable line, and the listener could share it later. It guards against a null or empty package name and returns false in that case. The model may come from a remote config with the field missing, and `getLaunchIntentForPackage` should not be handed null. A row with no package name therefore keeps its install button visible, which is what it shows today.

The view holder needs the button as a field, so `installView` becomes a public `LinearLayout` field assigned in the constructor. The lookup id stays the same.

In `onBindViewHolder` the visibility is set on every bind to either `View.GONE` or `View.VISIBLE`. It has to be set in both directions because holders are recycled. A row that hid its button for an installed app may next be bound to an app that is not installed. Setting only `GONE` would leak the hidden state into the wrong card, the same recycling hazard the existing comments already guard against for the icon and the click listener.

Installed state can change while the list is on screen. The user taps a card, lands on the store page, installs, and comes back, and the rows are not necessarily rebound when that happens. So I will add a public refresh method that calls `notifyItemRangeChanged(0, moreApps.size())`. That rebinds every row and re-runs the check. A caller can invoke it from its activity's resume path.

I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only their presentation. It also keeps stable animations and positions. I will not make the check cached or asynchronous: one package manager lookup per bind on a short list is cheap, and a stale cache is exactly what the refresh is meant to avoid.

Two examples make the behaviour concrete.
- Suppose an item's package is installed and launchable. Under the present lines its card shows the install button, and a tap opens the app. Under the new lines `isAppInstalled` returns true, the button is `GONE`, and a tap still opens the app.
- Suppose an item has a null package name. Before, the button is visible. After, `isAppInstalled` returns false without touching the package manager, so the button stays `VISIBLE`.

An item whose package is not on the device shows its button both before and after.

Nothing else in the bind changes. Title, description, the Glide icon handling, the dark-mode background and the click listener stay as they are. The constructor, the public `context` and `moreApps` fields that the listener reads, and the existing `ConfigLoadListener` call all keep working. The header comment needs a sentence about the button, since it currently describes the card contents without mentioning it.

One thing still has to be checked: on newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the manifest does not declare in its queries. If so, the button would stay visible for an installed app. The listener is affected in the same way, though, so the card and the button at least stay consistent.

A test should pin down these cases:
- An installed, launchable package hides the button.
- A missing package shows it.
- A null or empty package name shows it without querying the package manager.
- A holder bound first to an installed app and then to an uninstalled one ends up with the button visible.
- After the refresh method is called, a row whose app became installed is rebound with the button gone.

@@ -3,7 +3,8 @@
  * and hands a tapped card to MoreAppClickListener. The adapter keeps the caller's list by
  * reference, so the caller must notify it after changing that list. Each bind rereads the
  * dark_mode preference, so a theme change shows on rows as they are rebound: black cards in dark
- * mode, white otherwise.
+ * mode, white otherwise. The install button is shown only for apps that cannot be launched on
+ * this device; cards for installed apps hide it, and a refresh rebinds every row to recheck.
  */
 package app.adapters;
 
@@ -52,6 +53,9 @@
 
         viewHolder.titleView.setText(moreApp.getAppName());
         viewHolder.descView.setText(moreApp.getAppDesc());
+        // Visibility is set both ways on every bind, so a recycled row never keeps the hidden
+        // button of an installed app it showed before.
+        viewHolder.installView.setVisibility(isAppInstalled(moreApp.getAppPackageName()) ? View.GONE : View.VISIBLE);
         // With a null URL no Glide request is made for this row, and a recycled row's icon is
         // cleared.
         if (moreApp.getAppIconUrl() != null) {
@@ -74,18 +78,38 @@
         return moreApps.size();
     }
 
+    /**
+     * Tells whether the given package has a launch intent on this device, the same lookup the
+     * click listener uses to open an installed app. A null or empty name counts as not installed.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Rebinds every row so that install buttons follow apps installed or removed since the rows
+     * were last bound, for example after the user returns from a store page.
+     */
+    public void refreshInstalledState() {
+        notifyItemRangeChanged(0, moreApps.size());
+    }
+
     public final class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageIcon;
         public TextView titleView;
         public TextView descView;
         public CardView cardView;
+        public LinearLayout installView;
 
         public MoreAppViewHolder(View itemView) {
             super(itemView);
             imageIcon = itemView.findViewById(R.id.moreapp_imag);
             titleView = itemView.findViewById(R.id.txt_title);
             descView = itemView.findViewById(R.id.txt_disc);
-            LinearLayout installView = itemView.findViewById(R.id.btn_install);
+            installView = itemView.findViewById(R.id.btn_install);
             cardView = itemView.findViewById(R.id.lin_main);
         }
     }
